A GET on the plumb profile resource answers with an empty object. A client therefore cannot learn how the bound dataset will be used: a grid serves as the base surface and surfaceGrid is ignored, while any other dataset joins the model datasets and the base surface has to come from surfaceGrid.

Let the GET describe this. It should return `dataset` (name@datasource), `datasetRole` (`baseGrid` or `modelDataset`) and `parameters`, the names of the body fields that count for this dataset, with surfaceGrid present only where it is used. Profile calculation must stay as it is.

The GET on this resource returns a fresh, empty HashMap. The resource is not that uniform, though. The constructor compares the dataset type with DatasetType.GRID, keeps the answer in isGridDataset, and createChild then treats the request body in one of two ways. None of that reaches a client before it posts.

The difference matters to whoever builds the body. In the grid branch the base grid is the bound dataset itself, written as name, an at sign and the data source name, and the model datasets come straight from the request. In the other branch the base grid is whatever surfaceGrid holds, and the bound dataset is put among the model datasets. So surfaceGrid is the only source of the base surface in one case and has no say in the other. Someone who sends it for a grid gets no hint that it was passed over.

Everything needed to explain this is already in the object: datasetInfo and isGridDataset. The natural place to say it is the resource's own GET, whose comment already promises information about the resource itself. I prefer that to rejecting a surfaceGrid sent for a grid, because such requests go through that branch today and should keep doing so. A separate sub-path for the description would also work, but it would leave the existing GET as empty as it is now.

I settle on three entries. The first is the qualified dataset name, the second is the role the dataset plays, and the third is an array of the body fields that count. A role says more than a plain grid flag: it tells the client what will happen to the dataset instead of leaving that to be inferred from its type. The role values, baseGrid and modelDataset, follow the vocabulary of the calculation.

The third entry is called parameters and not something like requiredParameters. The non-grid branch takes surfaceGrid as it comes, and the comment beside it says it is not checked for null there. Announcing it as required would promise a rejection that this branch does not make. Listing the fields that count is accurate for both kinds of dataset, and the presence or absence of surfaceGrid carries the useful message.

The qualified name is built by the same concatenation in both branches. The description needs it a third time, and it has to agree with what the calculation uses, or the GET would advertise a name the analysis does not work with. I therefore move the expression into one private method and let all three places call it. The resulting string is the same, so both branches hand on what they hand on now.

Take a grid named dem in data source world. Today the GET gives an empty map. Afterwards it gives dataset dem@world, datasetRole baseGrid, and parameters startPoint, endPoint, modelDatasets, returnDatasetOrRecordset. For a line dataset roads in the same source, today's answer is again an empty map. The new one has dataset roads@world, datasetRole modelDataset, and the same four names followed by surfaceGrid. In the calculation, baseGrid for dem is still dem@world and the appended name for roads is still roads@world.

The visible change is limited to the body of this GET. A client that ignores unknown entries is unaffected; one that insists on an empty object would notice. The page rendered through terrainPlumbProfile.ftl probably looks the same, since a template shows only what it refers to, but I should check that it does not already test a variable named dataset or parameters. I also want to confirm that the other output formats write a string array inside the map properly. I use an array because modelDatasets is already one and ArrayUtils.add is already how this class extends it.

The constructor keeps its signature, which matters because TerrainCalculationResource creates this resource from its analyst and dataset info and returns it as a sub-resource. Reading the description costs nothing beyond a few small objects, and it never calls the analyst. The comment on isGridDataset says it is used to choose the branch in createChild, which would no longer be the whole story, so it has to mention the description too. The class comment gets a sentence on the GET for the same reason.

Tests should build the resource once with a grid and once with a non-grid dataset and pin all three entries for each, including that surfaceGrid is absent for the grid and present for the other. With a stubbed analyst, two more cases should pin the arguments of the calculation: the bound name as base grid with the model datasets untouched, and surfaceGrid as base grid with the bound name appended. Those guard the shared name method against drifting away from what the analysis needs.

@@ -4,7 +4,8 @@
  * body in a map and passes it, with plumbPostfileName as the repository name, to the inherited
  * Post. createChild reads it back and picks the base grid and model datasets depending on whether
  * the bound dataset is a grid, then calls analyst.calculatePlumbProfile. getResult reads the
- * stored DatasetSpatialAnalystResult by id, or answers 404.
+ * stored DatasetSpatialAnalystResult by id, or answers 404. A GET on the resource itself describes
+ * the bound dataset, its role in the calculation and the body fields that count for it.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -51,6 +52,19 @@
 	 * Used as the repository name both in Post and in the getResult lookup.
 	 */
 	final private static String plumbPostfileName = "plumbPostfile";
+	/**
+	 * Keys of the description returned by getResourceContent. Clients read the entries by these
+	 * names.
+	 */
+	private static final String DATASET_KEY = "dataset";
+	private static final String DATASET_ROLE_KEY = "datasetRole";
+	private static final String PARAMETERS_KEY = "parameters";
+	/**
+	 * Values of the datasetRole entry: the bound dataset is either the base surface or one of the
+	 * model datasets.
+	 */
+	private static final String ROLE_BASE_GRID = "baseGrid";
+	private static final String ROLE_MODEL_DATASET = "modelDataset";
 
 	private SpatialAnalyst analyst;
 	private DatasetInfo datasetInfo;
@@ -59,19 +73,47 @@
 	public TerrainPlumbProfileResource(SpatialAnalyst analyst, DatasetInfo info) {
 		this.analyst = analyst;
 		this.datasetInfo = info;
-		// Evaluated once here and used to choose the branch in createChild. Non-grid datasets are
-		// accepted, unlike in the curvature resource.
+		// Evaluated once here and used to choose the branch in createChild and to describe the
+		// resource in getResourceContent. Non-grid datasets are accepted, unlike in the curvature
+		// resource.
 		this.isGridDataset = DatasetType.GRID.equals(info.type);
 	}
 
 	/**
 	 * TerrainPlumbProfileResource 资源本身的信息
+	 * Describes the bound dataset, the role it plays in the calculation and the body fields that
+	 * count when a profile is posted.
 	 * @return Object
 	 */
 	@GET
 	@Template(name = "terrainPlumbProfile.ftl")
 	public Object getResourceContent() {
-		return new HashMap<String, Object>();
+		Map<String, Object> description = new HashMap<String, Object>();
+		description.put(DATASET_KEY, getBoundDatasetName());
+		description.put(DATASET_ROLE_KEY, isGridDataset ? ROLE_BASE_GRID : ROLE_MODEL_DATASET);
+		description.put(PARAMETERS_KEY, getUsedParameters());
+		return description;
+	}
+
+	/**
+	 * The bound dataset in the form name@datasource, as the analyst receives it.
+	 */
+	private String getBoundDatasetName() {
+		return datasetInfo.name+"@"+datasetInfo.dataSourceName;
+	}
+
+	/**
+	 * Names of the PlumbProfilePostParameter fields that createChild uses for the bound dataset.
+	 */
+	private String[] getUsedParameters() {
+		String[] parameters = new String[] {
+				"startPoint", "endPoint", "modelDatasets", "returnDatasetOrRecordset"
+		};
+		// A grid is its own base surface, so surfaceGrid only counts for the other datasets.
+		if (!isGridDataset) {
+			parameters = ArrayUtils.add(parameters, "surfaceGrid");
+		}
+		return parameters;
 	}
 
 	
@@ -105,14 +147,14 @@
 		// For a grid, the bound dataset itself is the base surface, and the requested model
 		// datasets pass through unchanged.
 		if (isGridDataset) {
-			baseGrid = datasetInfo.name+"@"+datasetInfo.dataSourceName;
+			baseGrid = getBoundDatasetName();
 			modelDatasets = postParameter.modelDatasets;
 		} else {// 非栅格数据集时，将当前数据集加入模型数据集
 			modelDatasets = postParameter.modelDatasets;
 			// The base grid then comes from the request's surfaceGrid and is not checked for null
 			// here.
 			baseGrid = postParameter.surfaceGrid;
-			String gridName = datasetInfo.name+"@"+datasetInfo.dataSourceName;
+			String gridName = getBoundDatasetName();
 			if (modelDatasets !=null) {
 				// ArrayUtils.add returns a new array with gridName appended: ["a@s"] plus
 				// "roads@s" gives ["a@s", "roads@s"].
